The main screen unpacks several archives at start, each guarded by its own marker, and should unpack again whenever any marker is missing or holds another build's string. The tests only ever check this for one archive's marker, and only for a differing string. A start that ignored the other markers, or treated a missing or empty one as fine, would pass unnoticed and leave players on stale or absent files. Please cover every archive and each of these marker states, the start following a failed extraction, and the return of deleted unpacked files when no markers are left.

The extraction test treats the three archives unevenly. On the first start it reads the markers of A, jni and B and compares each with the expected build string. When it comes to running extraction again, though, it writes an older string into B's marker only, starts once more, expects the progress dialog, and reads B's marker back. Nothing there asks whether A or jni would trigger the same thing.

That matters because the decision to unpack again rests on all the markers together, and a mistake in it is easy to make: checking the last archive only, or joining the checks with the wrong operator. Suppose the start looked at B alone. With the present lines, the older string goes into B, the dialog appears, B's marker is rewritten and the test passes. If jni held that older string instead, such a start would skip extraction, and no assertion here would say so.

The second gap is the state of the marker. After the first start, the only bad state tried through a start is a string that differs. The other test does delete B's marker and then makes its extraction fail, but it stops once the marker is absent and a toast has been shown. The point of leaving the marker absent is that a later start tries again, and that consequence is never checked. An empty marker, which an interrupted write could plausibly leave behind, is not tried at all.

I want every case to go through a real start rather than through isExtracted, which the broken-archive test already calls. Asking isExtracted about each name would be quicker, but it would only show that one question is answered correctly, not that the start asks it for every archive. The progress dialog is the signal the present test already trusts for whether extraction ran, so I keep using it.

Since the same pair of checks is then needed many times, I put them in one private helper, startChecked. It starts the screen, compares whether the dialog was shown with what the case expects, and checks that every archive's marker holds the build string afterwards. Its return type is inferred from startMain, so I need not spell out the activity class. The names A, jni and B move into one private list, so a future archive joins all the loops by being added once. The first-start assertion on the markers reads from that list and checks exactly what it checks now.

Failure messages deserve some care, because a loop over archives is annoying when it only reports that true was expected. Each call passes a short case text. For the faulty start imagined above, the new lines write the older string into A and fail with a message that begins "A differs: progress dialog", which points straight at the archive and the state. The older string is built by replacing the first character of the expected one with 3, which gives the same text the present test writes by hand.

Each differing case is followed by a start that must skip extraction. This proves that the repair is complete and keeps the cases independent: if one round left a marker stale, the next round could show the dialog for the wrong reason. The helper's check of all markers gives the same protection in the loop over missing and empty markers, where one skipping start at the end is enough. I also assert that deleting a marker succeeds, so that a case cannot quietly run with the file still in place.

The failure case gets the ending it lacks. After B's extraction into a folder that was never created, the marker is absent, so the next start has to unpack and the one after it has to skip. I leave the existing assertions on the absent marker and the toast as they are and only continue from that state.

Markers and a dialog still do not prove that files come back, so one more test deletes a sample from what is unpacked: a ROM, the ads file, a core and an overlay. It then deletes all the markers and expects every file to exist after the next start. I remove all the markers together on purpose, because I do not want the test to claim which archive holds which file, or whether a single stale marker unpacks only its own archive. I also avoid starting with the files gone but the markers intact, since what the screen does then is a separate question.

The cost is more starts. The first test goes from three to eight and the new marker test also makes eight, each of them awaiting extraction. The archives in the test assets are probably small, so I accept that for coverage of each archive. What still has to be checked by running it is that so many activities in one test do not disturb each other; the present test already starts three on the same cache, so I expect no trouble. No application code needs to change for any of this.

@@ -33,6 +33,11 @@
 
 class MainScreenTest : LauncherTestBase() {
     /**
+     * The archives unpacked at start, each guarded by a marker of its own.
+     */
+    private val archives = listOf("A", "jni", "B")
+
+    /**
      * The build string each archive's marker must hold after extraction.
      */
     private val marker = "4-_universal-myket"
@@ -44,7 +49,7 @@
         // ROMs, ads, a core and overlays are unpacked.
         assertTrue(ShadowDialog.getShownDialogs().contains(first.progress))
         assertEquals("Game Launcher", first.findViewById<TextView>(R.id.toolbar_label).text)
-        listOf("A", "jni", "B").forEach { assertEquals(marker, first.getCacheFile(it).readText()) }
+        archives.forEach { assertEquals(marker, first.getCacheFile(it).readText()) }
         assertEquals(listOf("Sample Game 1.bin", "Sample Game 2.bin"), first.romsDir().list()!!.sorted())
         assertTrue(File(first.cacheDir, "ad/ads.json").isFile)
         assertTrue(File(first.cacheDir, "arm64-v8a/core_libretro_android.so").isFile)
@@ -53,12 +58,13 @@
         // A second start with all markers matching shows no progress dialog.
         assertFalse(ShadowDialog.getShownDialogs().contains(startMain().progress))
 
-        // Changing one marker to another build string runs extraction again, which rewrites that
-        // marker.
-        first.getCacheFile("B").writeText("3-_universal-myket")
-        val third = startMain()
-        assertTrue(ShadowDialog.getShownDialogs().contains(third.progress))
-        assertEquals(marker, third.getCacheFile("B").readText())
+        // Changing any one marker to another build string runs extraction again, which rewrites
+        // that marker, so the start after it skips extraction.
+        archives.forEach { name ->
+            first.getCacheFile(name).writeText("3" + marker.drop(1))
+            startChecked(true, "$name differs")
+            startChecked(false, "$name rewritten")
+        }
     }
 
     @Test
@@ -74,6 +80,39 @@
         activity.extractArchive(File(activity.cacheDir, "absent.cache"), "B")
         assertFalse(activity.getCacheFile("B").exists())
         assertNotNull(ShadowToast.getTextOfLatestToast())
+
+        // The absent marker makes the next start extract again, and the start after it skips.
+        startChecked(true, "B failed before")
+        startChecked(false, "B recovered")
+    }
+
+    @Test
+    fun missingOrEmptyMarkerOfAnyArchiveRunsExtractionAgain() {
+        val first = startMain()
+        // One marker at a time is deleted and then emptied, while the others keep matching.
+        archives.forEach { name ->
+            assertTrue(first.getCacheFile(name).delete())
+            startChecked(true, "$name missing")
+            first.getCacheFile(name).writeText("")
+            startChecked(true, "$name empty")
+        }
+        startChecked(false, "all matching")
+    }
+
+    @Test
+    fun deletedFilesComeBackWhenEveryMarkerIsMissing() {
+        val first = startMain()
+        val unpacked = listOf(
+            File(first.romsDir(), "Sample Game 1.bin"),
+            File(first.cacheDir, "ad/ads.json"),
+            File(first.cacheDir, "arm64-v8a/core_libretro_android.so"),
+            File(app.applicationInfo.dataDir, "overlays/Low-resolution/basic_overlay.cfg")
+        )
+        // Without any marker every archive is unpacked again, whichever of them holds a file.
+        unpacked.forEach { assertTrue(it.path, it.delete()) }
+        archives.forEach { assertTrue(first.getCacheFile(it).delete()) }
+        startChecked(true, "all missing")
+        unpacked.forEach { assertTrue(it.path, it.isFile) }
     }
 
     @Test
@@ -185,4 +224,13 @@
         File(app.cacheDir, "arm64-v8a").mkdirs()
         assertEquals(File(app.cacheDir, "arm64-v8a").path, app.coresDir)
     }
+
+    /**
+     * Starts the main screen and checks that the progress dialog showed only if extraction was
+     * expected, and that every marker then holds the build string. The case text leads each failure.
+     */
+    private fun startChecked(extracts: Boolean, case: String) = startMain().also { activity ->
+        assertEquals("$case: progress dialog", extracts, ShadowDialog.getShownDialogs().contains(activity.progress))
+        archives.forEach { assertEquals("$case: marker $it", marker, activity.getCacheFile(it).readText()) }
+    }
 }
